The benefits walkthrough picks its pages again from the host's SIM-active flag every time its view is built. If the flag changes before the view is rebuilt, for example across an activity recreation, the user returns to a different set of pages and the position they were on means something else. Once a walkthrough has opened, it should keep its original set of pages until it is left. A newly opened walkthrough should still follow the current flag.

At present onViewCreated reads isSimStatusActive from RegisterBenefitsActivity and chooses the page list directly from it. That happens for every view this fragment gets, not only the first, and savedInstanceState is passed to super but is not consulted for the choice. The two lists are not interchangeable: one has five info pages with indices 0 to 4, the other has four pages that start with RegisterFirstBenefit and end with the SIM check. A pager position therefore only has meaning together with the flag value that produced the list.

Suppose the walkthrough opens with the flag false and the user reaches position 3, the SIM check. If the flag is true when the view is rebuilt, the present code builds the five-page list, where position 3 is the info page with index 3. In the other direction, a user on position 4 of the five info pages comes back to a four-page list that has no position 4. Child page fragments that were restored or retained from the earlier view probably make this worse, because a pager adapter typically finds them by position and would mix old pages with the new list; that depends on TextPagerAdapter and still has to be checked. With the new lines, the first example keeps false and position 3 remains the SIM check, while the second keeps true and position 4 remains the last info page.

The fix is to treat the flag as an input that is read once per walkthrough. I keep the value in a nullable property, where null means that no pages have been built yet, and onViewCreated asks the activity only in that case. The property alone covers a view that is destroyed and rebuilt on the same fragment instance. It does not survive activity recreation, so I also write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters because a fragment can be recreated well before its view is. Resetting the pager to the first page whenever the flag changes would be an alternative, but it would throw away the user's progress and leave any retained child pages unresolved.

A plain Boolean defaulting to false would not do, since a missing value would then look like an inactive SIM. For the same reason onCreate checks containsKey before getBoolean, and onSaveInstanceState writes nothing while the property is null. State saved before this change has no such key, so it falls back to the activity's flag as today. The deliberate consequence is that a SIM becoming active midway does not remove the SIM check from an open walkthrough. A fragment from newInstance starts with null and follows the current flag, so the call in RegisterBenefitsActivity needs no change.

A test should open the walkthrough with the flag false, move to position 3, set the flag to true, recreate the activity and expect the SIM check still at that position. The reverse case should keep five pages at position 4. A third case should open a new fragment after the flag has changed and expect the list that matches the new value.

@@ -30,6 +30,16 @@
     private val FIRST_NAME = "FIRST_NAME"
     private val LAST_NAME = "LAST_NAME"
 
+    /**
+     * Saved state key for simActivePages.
+     */
+    private val SIM_ACTIVE_PAGES = "SIM_ACTIVE_PAGES"
+
+    /**
+     * The SIM-active flag that the pages were first built with, or null if none were built yet.
+     */
+    private var simActivePages: Boolean? = null
+
     companion object {
         fun newInstance(
             firstName: String,
@@ -44,6 +54,18 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SIM_ACTIVE_PAGES)) {
+            simActivePages = savedInstanceState.getBoolean(SIM_ACTIVE_PAGES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        simActivePages?.let { outState.putBoolean(SIM_ACTIVE_PAGES, it) }
     }
 
     override fun onCreateView(
@@ -61,10 +83,16 @@
         val firstName = arguments?.getString(FIRST_NAME).orEmpty()
         val lastName = arguments?.getString(LAST_NAME).orEmpty()
 
-        // The cast requires this fragment to be hosted by RegisterBenefitsActivity. The flag picks
-        // between five info pages (indices 0 to 4) and four pages that begin with
+        // The host's flag is read only when the pages are built for the first time. Later views
+        // reuse that value, so that a restored pager position still refers to the same page. The
+        // cast requires this fragment to be hosted by RegisterBenefitsActivity.
+        val showSimActivePages = simActivePages
+            ?: (activity as RegisterBenefitsActivity).isSimStatusActive
+        simActivePages = showSimActivePages
+
+        // The flag picks between five info pages (indices 0 to 4) and four pages that begin with
         // RegisterFirstBenefit and end with the SIM check.
-        val fragments = if (((activity as RegisterBenefitsActivity).isSimStatusActive)) {
+        val fragments = if (showSimActivePages) {
             listOf(
                 WhatsNewPageFragment.newInstance(0),
                 WhatsNewPageFragment.newInstance(1),
